Today each action is chosen by passing a bare byte together with two untyped values, so a mix-up between the kind and its arguments only shows up at run time as a ClassCastException inside invoke. Callers should be able to build each of the eight actions by name, with the captured values checked by the compiler, while the existing constructor keeps working as it does.

The class selects its behaviour from the `kind` byte and stores the two captured values as plain `Object` fields. The switch in `invoke` then casts them according to the branch: `WindowInsetsHolder` and `View` for kind 1, `WorkInfo$State` and `String` for kind 3, `Data` and `String` for kind 4, and so on. Nothing ties the byte to the argument types at construction time. A caller who passes `(byte) 3` with a `Data` instead of a state gets an instance that looks fine. The failure only comes later, when the DAO runs the function on a connection.

Take `new DeferredActionLambda(data, "id-1", (byte) 3)`. Under the present lines it builds without complaint, and `invoke(connection)` fails while casting `Data` to `WorkInfo$State`. The catch block rethrows that ClassCastException unchanged through `sneakyThrow`. With a named builder for the output update, the same intent is written `updateOutput(data, "id-1")`. It always yields kind 4 and runs "UPDATE workspec SET output=? WHERE id=?". Passing a `Data` where a state is expected becomes a compile error. Passing a `MutableIntState` first for the call action is now a compile error as well, and so is any swap of the two captured values.

I prefer one static factory per branch over splitting the class into eight typed classes. The switch in `invoke`, the `sneakyThrow` path and the public constructor all stay exactly as they are, so existing code that builds instances with a raw byte keeps compiling and behaves the same. Named byte constants alone would spell out the kind, but they still leave the two `Object` parameters unchecked, and those parameters are where the mistakes happen. Each factory's parameter types are the types that its branch casts to. For the zoomable image effect, the first parameter stays `Object`, because that branch passes `this.first` on uncast.

The one edge case is the default branch. Any byte other than 0 to 6 runs the zoomable image effect, so its factory needs a concrete value. I pick 7, the first value after the explicit branches, and note this on the `kind` field's comment. Apart from that comment, nothing else in the class needs to change. Callers can move over to the factories gradually. A test should build each factory's instance and check that `kind` equals the branch it targets: 0 for the call action, 3 for the state update, 4 for the output update, 7 for the zoomable effect. It should also check that `first` and `second` hold the arguments in the order given. A second check should invoke the output-update instance on a connection and confirm it still returns `Unit.INSTANCE`, while the state-update instance still returns the Integer from `SQLiteConnectionUtil.a`.

@@ -38,6 +38,7 @@
 public final class DeferredActionLambda implements Function1 {
     /**
      * Picks the branch; 0 to 6 are explicit and every other value runs the zoomable image effect.
+     * The static factories below set it for the caller and use 7 for the zoomable image effect.
      */
     public final byte kind;
     public final Object first;
@@ -47,6 +48,39 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Typed builders, one per branch, so the kind always matches the captured values' types.
+    public static DeferredActionLambda callAction(WebrtcCallActivity activity, MutableState state) {
+        return new DeferredActionLambda(activity, state, (byte) 0);
+    }
+
+    public static DeferredActionLambda windowInsets(WindowInsetsHolder holder, View view) {
+        return new DeferredActionLambda(holder, view, (byte) 1);
+    }
+
+    public static DeferredActionLambda insertWorkName(WorkNameDao_Impl nameDao, WorkName workName) {
+        return new DeferredActionLambda(nameDao, workName, (byte) 2);
+    }
+
+    public static DeferredActionLambda updateState(WorkInfo$State state, String id) {
+        return new DeferredActionLambda(state, id, (byte) 3);
+    }
+
+    public static DeferredActionLambda updateOutput(Data data, String id) {
+        return new DeferredActionLambda(data, id, (byte) 4);
+    }
+
+    public static DeferredActionLambda insertWorkTag(WorkTagDao_Impl tagDao, WorkTag workTag) {
+        return new DeferredActionLambda(tagDao, workTag, (byte) 5);
+    }
+
+    public static DeferredActionLambda placeWithZIndex(Placeable placeable, ZIndexNode zIndexNode) {
+        return new DeferredActionLambda(placeable, zIndexNode, (byte) 6);
+    }
+
+    public static DeferredActionLambda zoomableImage(Object first, MutableIntState second) {
+        return new DeferredActionLambda(first, second, (byte) 7);
     }
 
     @Override // kotlin.jvm.functions.Function1
